When a cube face has no saved picture, it falls back to whatever file the cube folder lists first. In per-face mode, all six faces then show that same image, even when the folder holds several. If that first entry is a subfolder or a file that is not an image, the face ends up with no picture at all, even though a usable image sits right next to it. The background has the same problem with its folder. The fallback should give per-face mode different folder images on different faces where it can, and skip entries that cannot be shown.

In init, every face whose own path fails to load goes through the same chain. It lists SaveInfo.CUBE_DIR. If the list is non-empty, it opens filelist[0] and decodes it. If the list is null or empty, it opens the bundled sky resource. The background follows the same pattern with SaveInfo.BG_DIR and filelist[0]. The comment above the face loading says so directly: a face falls back to the first file listed in CUBE_DIR.

That causes two weaknesses. First, in per-face mode the index i plays no part in choosing the fallback, so every face without a saved path gets the identical image. Second, the chain trusts entry 0 blindly. If that entry is a directory, new FileInputStream throws, the exception is printed and bmp[i] stays null. If it is a regular file that is not an image, BitmapFactory.decodeStream returns null. Either way the face gets no texture upload, because the upload loop only calls texImage2D when bmp[i] != null. This happens while another entry in the same listing may decode perfectly well.

I want one small private helper that takes the listed files and a starting index. It walks the list once, beginning at start modulo the length and wrapping around. It skips anything that is not a regular file and returns the first bitmap that decodes. If nothing decodes, it returns null. Per-face mode passes i, so face i starts at the i-th entry. Single mode passes 0, because the whole point of single mode is one picture on every face, and starting elsewhere would break that. The background also passes 0.

I considered folding the whole fallback chain, including the sky resource, into one method. That would remove a lot of duplication, but it also reshapes three large blocks beyond what this feature needs. Only the part that opens filelist[0] is wrong, so only that part is swapped for the helper. The null and empty checks and the sky fallbacks stay exactly where they are. The helper keeps the file's existing style of opening a FileInputStream, decoding, closing, and printing any IOException.

On edge cases: the helper is only reached inside the filelist.length > 0 branch, but its loop would not run at all for an empty array, so the modulo can never divide by zero. The index i is never negative. If every entry fails, the result is null, which is the same outcome the old code gave when entry 0 failed. The face then still gets no texture, as today. Falling further to the sky resource in that case would be a separate behaviour change, and I leave it out. Bitmaps returned by the helper follow the same path as before, so they are uploaded and recycled by the existing upload code.

Take a cube folder that lists a.jpg, b.jpg and c.jpg in that order, per-face mode with six faces and no face paths saved. Today all six faces show a.jpg. Afterwards faces 0 to 5 show a, b, c, a, b, c. With single mode on and no allPath, both versions put a.jpg on every face.

Now take a folder listing a subfolder followed by a.jpg. Today opening the subfolder throws, every face is left without a bitmap, and the stack trace is printed six times. Afterwards the subfolder is skipped by the isFile check and a.jpg is used for every face. The background folder behaves the same way with its first decodable entry.

The comment above the face loading must now describe the rotation by face index and the skipping of unusable entries, so I update it. The background comment still holds as written. The listFiles order is not guaranteed by the platform, so which image lands on which face may vary by device. Tests should pin down the wrap-around for more faces than files, the skipping of directories and undecodable files, single mode staying on one image, and the null result when nothing decodes.

@@ -98,6 +98,30 @@
     		}
   		}
   		return bitmap;
+	}
+	
+	/**
+	 * Decodes a fallback picture from files, starting at start (wrapped by the list length) and
+	 * moving past directories and files that do not decode; null when none of them gives a bitmap.
+	 */
+	private Bitmap getListedBitmap(File[] files, int start) {
+		for (int k = 0; k < files.length; k++) {
+			File file = files[(start + k) % files.length];
+			if (!file.isFile()) {
+				continue;
+			}
+			try {
+				FileInputStream fis = new FileInputStream(file);
+				Bitmap bitmap = BitmapFactory.decodeStream(fis);
+				fis.close();
+				if (bitmap != null) {
+					return bitmap;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -128,8 +152,9 @@
 		try {
 			InputStream is = null;
 			// Single mode loads allPath into every face; otherwise face i loads facePath[i].
-			// Either way a face falls back to the first file listed in CUBE_DIR, then to the
-			// bundled sky resource.
+			// A face without its own picture falls back to a file in CUBE_DIR: the first one that
+			// decodes in single mode, or in per-face mode the first that decodes from entry i on,
+			// wrapping around. An empty or missing folder falls back to the bundled sky resource.
 			if (MyPreference.isSingle){
 				for(int i=0; i < MyPreference.cubeFace; i++) {
 					bmp[i] = getBitmap(SaveInfo.allPath);
@@ -138,14 +163,7 @@
 						File[] filelist = dir.listFiles();	
 						if(filelist!=null){
 							if (filelist.length > 0){
-								FileInputStream fis;
-								try {
-									fis = new FileInputStream(filelist[0]);
-									bmp[i] = BitmapFactory.decodeStream(fis);
-									fis.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
+								bmp[i] = getListedBitmap(filelist, 0);
 							}else{
 							  is = context.getResources().openRawResource(R.drawable.sky);
 							  bmp[i] = BitmapFactory.decodeStream(is);
@@ -166,14 +184,7 @@
 						File[] filelist = dir.listFiles();	
 						if(filelist!=null){
 							if (filelist.length > 0){
-								FileInputStream fis;
-								try {
-									fis = new FileInputStream(filelist[0]);
-									bmp[i] = BitmapFactory.decodeStream(fis);
-									fis.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
+								bmp[i] = getListedBitmap(filelist, i);
 							}else{
 							  is = context.getResources().openRawResource(R.drawable.sky);
 							  bmp[i] = BitmapFactory.decodeStream(is);
@@ -194,14 +205,7 @@
 				File[] filelist = dir.listFiles();	
 				if(filelist!=null){
 					if (filelist.length > 0){
-						FileInputStream fis;
-						try {
-							fis = new FileInputStream(filelist[0]);
-							bgbmp = BitmapFactory.decodeStream(fis);
-							fis.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						bgbmp = getListedBitmap(filelist, 0);
 					}else{
 						InputStream bgis = context.getResources().openRawResource(R.drawable.sky_bg);
 						bgbmp = BitmapFactory.decodeStream(bgis);
